Comment bubbles on the scrolling layer run over each other. In landscape everything shares the top line. In portrait an item can land on a row whose last bubble has barely entered, and a faster one catches a slower one. Bubbles in the same row should never overlap. An item with no room should wait its turn, in arrival order, and stopping the layer should discard waiting items. When more than mMaxShowNum items wait, drop the oldest. Portrait rows should sit at fixed, even heights and be used in turn. Two items sharing a key should both cross and be removed.

Today each item starts sliding a fixed delay after it is added, whatever else is on screen. The handler looks up the view by key, moves it by the screen width plus its own width, and gives it either CHAT_SPEED or a random entry from mSpeeds. Nothing in that path asks whether the row the view is about to enter is free.

Row choice happens earlier, in createDanmuView, and only in portrait. It draws a row until the draw differs from lastRow, then multiplies it by a random step from mRowPos. That keeps two consecutive items apart, but the third can go straight back to the row of the first. In landscape no margin is set at all, and chat items never get one, so every bubble runs along the top.

There are two separate ways to collide. The first is at the entry edge: a new bubble starts while the tail of the previous one is still coming in. The second is further along: durations differ, and even with equal durations a wider view covers more pixels in the same time, so a later bubble can run into the one ahead. A fix that only spaces out the starts handles the first and misses the second.

Take portrait with a 1080 px screen and two 300 px bubbles in one row, the first at 12500 ms and the second at 10000 ms, ready 2000 ms later. The first has travelled about 221 px, so about 79 px of it are still beyond the entry edge. The present code starts the second at once and they overlap from the first frame.

With the new rule the second waits. Clearing the edge with a 40 px gap needs about 1080 ms more. Not catching up needs more: the first has 10500 ms left, while the head of the second reaches the far edge in about 7826 ms, so the wait is 2674 ms. It then starts 4674 ms after the first, and its head touches the far edge just as the tail of the first leaves. Both motions are linear, so checking the two ends covers everything between them.

Landscape chat shows the width effect. On a 1920 px screen, a 200 px line is followed 500 ms later by a 600 px line, both at 7000 ms. Today they overlap immediately. Under the new rule, clearing the edge would take about 293 ms, but the wider line moves faster, so it is held for 1167 ms.

I take the progress of the bubble ahead from its translationX rather than from recorded clock times. Its nominal duration can be stretched or shortened by the system animator scale, and a stored timestamp would then be wrong. Comparing remaining nominal time with nominal head time stays correct under any scale, because both stretch alike. The computed wait is only a hint for when to look again, and every retry measures afresh. I keep retries at least 16 ms apart, since the position only moves once per frame.

The row has to be chosen when the slide starts, not when the view is built, because the decision needs the laid-out width and the state of the rows at that moment. So createDanmuView stops touching rows, and the top margin is set just before the animation begins. I use mRowPos[0] as the single step, giving tops of 0, 150 and 300 px with three rows. A random step moves neighbouring rows closer together for no benefit once rows are meant to be separate lanes. A bubble taller than 150 px would still touch the next row, which the present steps do not prevent either.

Among rows that are equally ready I start looking just after lastRow, so the previous row is the last candidate. That preserves the intent of the current redraw loop without its randomness, and a row count of one no longer loops forever. Landscape stays on a single row at top 0. Using several rows there would be tempting for throughput, but it relies on the layer being tall enough in that layout, which still has to be checked.

Items that cannot start go into a queue in arrival order, and only its head is ever considered. Letting a narrow item jump ahead would fill rows slightly better, but chat lines out of order are worse than a short gap. The queue needs a bound, and mMaxShowNum, at 30, is a natural one. When it is exceeded I drop the item that has waited longest, since in a live room the newest lines matter most. A full queue in landscape could still mean a noticeable delay, and lowering that field is the way to shorten it.

Keys are a weak way to identify a running slide. If two items share one, the map keeps only the later view, both messages then act on that view, and the earlier one is never removed. Since I need a small object per trip anyway, for duration and distance, it also holds the view and the key. The end of a slide then removes exactly its own view, and clears the map entry only if that entry still points to it. mDanMuMap keeps its type and its role as a lookup by key.

stop currently decides what to remove by asking the handler whether a message with that key is pending. An item held back for a row no longer has such a message, so that test would leave it parked on the layer. Everything not yet sliding is now in the queue, so stop can discard the queue directly. Views already moving still finish, and they keep their row until they do, so items added after a restart cannot run into them.

The public entry points keep their signatures. The live chat fragment calls add and start on one layer and addChat and start on another, and stops both, and all of that works as before; each layer keeps its own rows and queue. addWwjDanmu builds no view for its type, so there is nothing to schedule for it. Message contents on mHandler do change, from a key to the trip object; that field is public, but I think it is unlikely that anyone outside posts to it.

Tests should pin down the wait calculation with the two examples above, including the 2674 ms and 1167 ms results, and an empty row giving zero. Beyond that: a burst in landscape starts in arrival order with no two bounds intersecting, the thirty-first waiting item evicts the first, stop leaves only sliding children behind, and two items with the same key both leave the layer at the end of their slides.

@@ -1,8 +1,9 @@
 /*
  * Shows comment bubbles that scroll across the screen. Each add method inflates a row view, stores
- * it in mDanMuMap under the item's key and posts a delayed message carrying that key to mHandler.
- * When the message arrives, the handler slides the view across the screen with a linear
- * ViewPropertyAnimator. When the slide ends, it removes the view and its map entry. onLayout parks
+ * it in mDanMuMap under the item's key and queues a DanmuSlide for it in mWaitingSlides. After a
+ * short delay the slide may start, as soon as a row has room for it: bubbles in one row never
+ * overlap, and items start in the order they were added. A linear ViewPropertyAnimator moves the
+ * view, and when the slide ends the view and its map entry are removed. onLayout parks
  * each new child just off the screen edge the current direction starts from, so the slide carries
  * it fully across; start, hide and stop fade or hide the whole layer and toggle mIsWorking, which
  * every add method checks first, and the tag and span helpers put level icons and name colouring
@@ -27,7 +28,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -51,28 +51,46 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class XCDanmuView extends RelativeLayout {
     /**
-     * Fixed slide duration in ms for chat items, used when the message carries arg1 6.
+     * Fixed slide duration in ms for chat items.
      */
     public static final int CHAT_SPEED = 7000;
+    /**
+     * Sent mDelayDuration after an item is added; obj is its DanmuSlide.
+     */
+    private static final int MSG_READY = 0;
+    /**
+     * Looks again for a row for the first waiting item.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Smallest distance in px between two bubbles of one row when the second one enters.
+     */
+    private static final int ROW_GAP = 40;
+    /**
+     * Shortest time in ms between two looks for a free row, about one frame.
+     */
+    private static final int MIN_RETRY_DELAY = 16;
     public int mWidth;
     public int mScreenWidth;
     public Random mRandom;
+    /**
+     * Most items that may wait for their slide; beyond it the one waiting longest is dropped.
+     */
     public int mMaxShowNum = 30;
     public int mRowNum = 3;
     /**
-     * Slide durations in ms for ordinary items; the handler picks one of them at random for each
-     * slide.
+     * Slide durations in ms for ordinary items; one of them is picked at random when an item is
+     * added.
      */
     public int[] mSpeeds = {10000, 12000, 10500, 12500};
     /**
      * Live item views keyed by DanmuItem.key; an entry lasts from creation until its slide ends or
-     * stop drops it. A second item with the same key replaces the first in the map, and only the
-     * later view is then slid.
+     * the waiting item is dropped. A second item with the same key replaces the first in the map,
+     * but both views slide, as each DanmuSlide holds its own view.
      */
     public WeakHashMap<String, View> mDanMuMap;
     public enum XCDirection {
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Per-row pixel steps used for portrait top margins in createDanmuView.
+     * Pixel steps between rows; the first one is the distance from one row top to the next.
      */
     public int[] mRowPos = {150, 140, 160, 150};
 
@@ -99,14 +117,46 @@
     }
 
     /**
-     * Row of the last portrait item, so the next portrait item is placed on a different row.
+     * Row of the last started item; the search for a free row begins with the one after it.
      */
     public int lastRow = 0;
     /**
-     * Delay in ms between adding a view and starting its slide; the slide distance reads
-     * getWidth() at that point, and a view not yet laid out reports 0.
+     * Shortest delay in ms between adding a view and starting its slide; the slide distance reads
+     * getWidth() after it, and a view not yet laid out reports 0.
      */
     public int mDelayDuration = 150;
+    /**
+     * Items added but not sliding yet, oldest first.
+     */
+    private final ArrayList<DanmuSlide> mWaitingSlides = new ArrayList<>();
+    /**
+     * The slide started last in each row, or null when that slide has ended.
+     */
+    private final ArrayList<DanmuSlide> mRowSlides = new ArrayList<>();
+
+    /**
+     * One item's trip across the screen, created when the item is added.
+     */
+    private static class DanmuSlide {
+        final String key;
+        final View view;
+        final int duration;
+        /**
+         * Set once mDelayDuration has passed, when the view should have its width.
+         */
+        boolean ready;
+        /**
+         * Screen width plus view width in px, set when the slide starts.
+         */
+        int distance;
+
+        DanmuSlide(String key, View view, int duration) {
+            this.key = key;
+            this.view = view;
+            this.duration = duration;
+        }
+    }
+
     public boolean mIsWorking = false;
     /**
      * Created with no looper argument, so messages run on the looper of the thread that constructs
@@ -122,57 +172,12 @@
 
             if (Build.VERSION.SDK_INT < 12)
                 return;
-            // Key set by add, addChat or addWwjDanmu; if stop or a finished slide already removed
-            // the view, or no view was built for it, there is nothing to move.
-            final String key = (String) msg.obj;
-            if (mDanMuMap.get(key) == null)
-                return;
-            ViewPropertyAnimator animator = null;
-            if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-                // Moves by screen width plus the view's own width: with a 1080 px screen and a 300
-                // px view, it starts at x 1080 and ends at -300, just off the left edge.
-                animator = mDanMuMap.get(key).animate().translationXBy(
-                        -(mScreenWidth + mDanMuMap.get(key).getWidth()));
-            } else {
-                animator = mDanMuMap.get(key).animate().translationXBy(
-                        (mScreenWidth + mDanMuMap.get(key).getWidth()));
-            }
-            // arg1 6 is set only by addChat.
-            if (msg.arg1 != 6) {
-                // A fresh Random seeded from the clock; nextInt(100) % 4 yields an index 0..3,
-                // e.g. 57 gives index 1 and a 12000 ms slide.
-                int position = new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length;
-                animator.setDuration(mSpeeds[position]);
-            } else {
-                animator.setDuration(CHAT_SPEED);
-            }
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Removing the view and its key here ends the item's life; a cancelled slide
-                    // does neither.
-                    removeView(mDanMuMap.get(key));
-                    NSLog.e(mDanMuMap.size() + "-------size");
-                    mDanMuMap.remove(key);
-
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            animator.start();
+            // A slide dropped in the meantime is no longer in mWaitingSlides, so marking it ready
+            // does nothing.
+            if (msg.what == MSG_READY) {
+                ((DanmuSlide) msg.obj).ready = true;
+            }
+            startWaitingSlides();
         }
     };
     public Context mContext;
@@ -224,10 +229,7 @@
         danMuType = 0;
 
         createDanmuView(item);
-        Message message = mHandler.obtainMessage();
-        message.what = 0;
-        message.obj = item.key;
-        mHandler.sendMessageDelayed(message, Long.valueOf(mDelayDuration));
+        scheduleSlide(item.key, mSpeeds[mRandom.nextInt(mSpeeds.length)]);
         mIsWorking = true;
     }
 
@@ -241,11 +243,7 @@
         }
         if (createChatDanmuView(item)) {
             danMuType = 0;
-            Message message = mHandler.obtainMessage();
-            message.what = 0;
-            message.arg1 = 6;
-            message.obj = item.key;
-            mHandler.sendMessageDelayed(message, Long.valueOf(mDelayDuration));
+            scheduleSlide(item.key, CHAT_SPEED);
             mIsWorking = true;
         }
     }
@@ -286,8 +284,8 @@
     }
 
     /**
-     * Sets type 1, for which createDanmuView builds no view, so no child is added and the queued
-     * message finds no map entry.
+     * Sets type 1, for which createDanmuView builds no view, so no child is added and
+     * scheduleSlide finds no map entry to slide.
      */
     public void addWwjDanmu(DanmuItem item) {
         if (!mIsWorking) {
@@ -296,10 +294,7 @@
         danMuType = 1;
 
         createDanmuView(item);
-        Message message = mHandler.obtainMessage();
-        message.what = 0;
-        message.obj = item.key;
-        mHandler.sendMessageDelayed(message, Long.valueOf(mDelayDuration));
+        scheduleSlide(item.key, mSpeeds[mRandom.nextInt(mSpeeds.length)]);
         mIsWorking = true;
     }
 
@@ -334,8 +329,6 @@
             TextView tvName = (TextView) parentView.findViewById(R.id.tv_sender_name);
             TextView tvContent = (TextView) parentView.findViewById(R.id.tv_send_content);
             ImageView avater = (ImageView) parentView.findViewById(R.id.iv_poster_avatar);
-
-            int mRow = mRandom.nextInt(100) % mRowNum;
 
             tvName.setText(danMuMsg.posterName);
             Drawable levelDrawable = null;
@@ -356,25 +349,133 @@
         }
         if (parentView == null)
             return;
-        // Portrait only: picks a row 0..2 other than lastRow and a random step from mRowPos, e.g.
-        // row 2 with step index 1 gives topMargin 140 * 2 = 280 px, and row 0 always gives 0. In
-        // landscape no params are set and the item sits at top 0.
-        if (!Utils.getIsScreenLandscape()) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int mRow = mRandom.nextInt(100) % mRowNum;
-            // Retries until the row differs from lastRow, which needs mRowNum of at least 2 to
-            // end.
-            while (mRow == lastRow) {
-                mRow = mRandom.nextInt(100) % mRowNum;
-            }
-            int i = mRandom.nextInt(100) % mRowNum;
-            lp.topMargin = mRowPos[i] * mRow;
-            lastRow = mRow;
-            parentView.setLayoutParams(lp);
-        }
+        // The row is chosen in startWaitingSlides; until then the view is parked at top 0.
         addView(parentView);
         mDanMuMap.put(danMuMsg.key, parentView);
+    }
+
+    /**
+     * Queues the view just stored under key. If more than mMaxShowNum items wait then, the oldest
+     * of them is dropped unseen, so the layer does not fall ever further behind.
+     */
+    private void scheduleSlide(String key, int duration) {
+        View view = mDanMuMap.get(key);
+        if (view == null) {
+            return;
+        }
+        DanmuSlide slide = new DanmuSlide(key, view, duration);
+        mWaitingSlides.add(slide);
+        if (mWaitingSlides.size() > mMaxShowNum) {
+            discardSlide(mWaitingSlides.remove(0));
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_READY, slide), mDelayDuration);
+    }
+
+    /**
+     * Starts waiting items in order while a row has room for the first of them; otherwise comes
+     * back when the earliest row should be free. Landscape has one row at top 0, portrait mRowNum.
+     */
+    private void startWaitingSlides() {
+        mHandler.removeMessages(MSG_RETRY);
+        while (!mWaitingSlides.isEmpty() && mWaitingSlides.get(0).ready) {
+            DanmuSlide slide = mWaitingSlides.get(0);
+            int rowCount = Utils.getIsScreenLandscape() ? 1 : Math.max(1, mRowNum);
+            while (mRowSlides.size() < rowCount) {
+                mRowSlides.add(null);
+            }
+            int bestRow = 0;
+            long bestWait = Long.MAX_VALUE;
+            // Begins after lastRow, so among equally free rows the last used one comes last.
+            for (int i = 1; i <= rowCount; i++) {
+                int row = (lastRow + i) % rowCount;
+                long wait = getRowWait(mRowSlides.get(row), slide);
+                if (wait < bestWait) {
+                    bestWait = wait;
+                    bestRow = row;
+                }
+            }
+            if (bestWait > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, Math.max(bestWait, MIN_RETRY_DELAY));
+                return;
+            }
+            mWaitingSlides.remove(0);
+            startSlide(slide, bestRow);
+        }
+    }
+
+    /**
+     * Time in ms until slide can follow ahead in the same row, 0 if it can start now. The tail of
+     * ahead must be ROW_GAP inside the screen, and must leave it before the head of slide gets to
+     * the far edge. Both move linearly, so they do not touch in between either.
+     */
+    private long getRowWait(DanmuSlide ahead, DanmuSlide slide) {
+        if (ahead == null) {
+            return 0;
+        }
+        float travelled = Math.abs(ahead.view.getTranslationX());
+        float msPerPixel = (float) ahead.duration / ahead.distance;
+        int aheadWidth = ahead.distance - mScreenWidth;
+        float entryWait = (aheadWidth + ROW_GAP - travelled) * msPerPixel;
+        float headTime = (float) slide.duration * mScreenWidth
+                / (mScreenWidth + slide.view.getWidth());
+        float catchUpWait = (ahead.distance - travelled) * msPerPixel - headTime;
+        return (long) Math.ceil(Math.max(0, Math.max(entryWait, catchUpWait)));
+    }
+
+    /**
+     * Puts the view on its row and moves it by screen width plus its own width: with a 1080 px
+     * screen and a 300 px view, right to left, it starts at x 1080 and ends at -300.
+     */
+    private void startSlide(final DanmuSlide slide, int row) {
+        lastRow = row;
+        mRowSlides.set(row, slide);
+        RelativeLayout.LayoutParams lp = (LayoutParams) slide.view.getLayoutParams();
+        int topMargin = mRowPos[0] * row;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            slide.view.setLayoutParams(lp);
+        }
+        slide.distance = mScreenWidth + slide.view.getWidth();
+        ViewPropertyAnimator animator = slide.view.animate().translationXBy(
+                mDirection == XCDirection.FROM_RIGHT_TO_LEFT ? -slide.distance : slide.distance);
+        animator.setDuration(slide.duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row may already belong to a later slide, which must stay.
+                int endedRow = mRowSlides.indexOf(slide);
+                if (endedRow >= 0) {
+                    mRowSlides.set(endedRow, null);
+                }
+                NSLog.e(mDanMuMap.size() + "-------size");
+                discardSlide(slide);
+                mHandler.sendEmptyMessage(MSG_RETRY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Removes the slide's view, and its map entry unless a later item with the same key took it.
+     */
+    private void discardSlide(DanmuSlide slide) {
+        removeView(slide.view);
+        if (mDanMuMap.get(slide.key) == slide.view) {
+            mDanMuMap.remove(slide.key);
+        }
     }
 
     /**
@@ -391,22 +492,12 @@
      */
     public void stop() {
         setVisibility(GONE);
-        Set<String> keyset = mDanMuMap.keySet();
-        if (keyset != null && keyset.size() > 0) {
-            // Iterates over a copy because the loop removes map entries.
-            for (String key : new ArrayList<>(keyset)) {
-                View view = mDanMuMap.get(key);
-                if (view != null) {
-                    view.clearAnimation();
-                    // hasMessages matches the key object, so only items whose slide has not
-                    // started are removed; views already sliding are left to finish.
-                    if (mHandler.hasMessages(0, key)) {
-                        removeView(view);
-                        mDanMuMap.remove(key);
-                    }
-                }
-            }
-        }
+        // Only items whose slide has not started are removed; views already sliding are left to
+        // finish and keep their rows until then.
+        for (DanmuSlide slide : mWaitingSlides) {
+            discardSlide(slide);
+        }
+        mWaitingSlides.clear();
         mHandler.removeCallbacksAndMessages(null);
         mIsWorking = false;
     }
